When the plans list cannot be loaded, the Plans screen is a dead end. If the device is offline on opening, or the plans request fails, the user gets a toast or log entry at most and is left on a screen with no list and no explanation. The only way to try again is to leave and reopen the screen. The screen should say plainly that the plans could not be loaded and let the user tap to try again. A later successful load should replace that message with the usual list or the usual "no plans" text.

Right now onCreate decides once whether to fetch. When Utils.isNetworkAvailable says yes, it calls getPlansAPI. Otherwise it calls Utils.showInternetErrorMessage, and the comment above says neither the RecyclerView nor tv_noContacts is toggled. getPlansAPI has the same gap. Its onError callback dismisses the progress dialog and logs the error body. By its own comment it leaves the list and tv_noContacts with whatever visibility the layout gave them. In both failure paths nothing on the screen says what happened, and nothing in the activity ever sends the request again.

The cause is structural. The "should we fetch, and what do we show if we can't" logic lives inline in onCreate, and onCreate runs once per instance. The failure callback also has no way to put the screen into a recognisable state. So the fix needs two things. There must be a single entry point for loading that can be called more than once. And there must be a single way to put the screen into "message instead of list" mode with a chosen text.

I will pull the network check and the call to getPlansAPI out of onCreate into a small private loadPlans method. onCreate calls it once, as today. tv_noContacts gets a click listener that calls it again. When the network check fails, loadPlans still shows the same internet error through Utils.showInternetErrorMessage. It then also switches the screen to the failure message.

For the visual state I add a helper, showPlansMessage. It hides the RecyclerView, sets the text of tv_noContacts and makes it visible. getPlansAPI's onResponse already has three identical branches that hide the list and show tv_noContacts: empty list, non-success from JsonHelper, and null reply. Those branches now go through this helper too. That keeps "no plans" and "failed" as two texts on one view rather than two parallel mechanisms.

There is a wrinkle with the text. I do not know what the layout puts in tv_noContacts, and I do not want to overwrite it for the ordinary empty case. onCreate therefore reads the view's text into a field, noPlansText, right after the findViewById. The empty, non-success and null-reply branches show noPlansText again. The failure paths show a fixed string, "Could not load plans. Tap to try again.", held in a constant. Restoring noPlansText matters: without it, a retry that succeeds with an empty list would keep showing the failure wording.

I considered an alternative the code seems to invite. The header has an ImageView with id add, which onCreate hides with View.GONE, and it could be turned into a refresh icon. That would put a second control on screen even when the list loaded fine, and it would mean changing the icon's image, which lives in a layout I am not touching. Tapping the message itself is simpler. It is only possible while the message is visible, which is exactly when the list is hidden. So it cannot interfere with row taps or the Buy control.

I also considered pulling to refresh. That needs a new container in lay_plans and a widget this activity does not use today. It is out of proportion for giving the failure state a way out.

On a double tap while a request is in flight: getPlansAPI shows its ProgressDialog through the four-argument ProgressDialog.show, which is indeterminate and not cancelable. The dialog sits over the screen until onResponse or onError dismisses it, so a second tap on tv_noContacts cannot start a parallel request. No separate "loading" flag is needed.

A retried load also has a side effect on the adapter's expand logic. previousPosition is an index into mValues, and the row click handler calls mValues.get(previousPosition) unconditionally. alPlans is static, and JsonHelper clears and refills it on every parse. A second successful load could therefore bring back a list shorter than the index left over from an earlier one. I reset previousPosition to 0 in the success branch, just before creating the new PlansAdapter. That matches the field's documented starting value and keeps it a valid index whenever the list is non-empty, which is the only case where the adapter is built.

onError gets one new call, showPlansMessage with the failure text, after the dialog is dismissed and the error is logged. Its comment changes to match. The comment in onCreate about the list and empty text never being toggled offline also becomes false, so I replace it with one describing loadPlans. The comment in onResponse about what the three fallback branches show gets a note about restoring the layout's text and resetting previousPosition.

Example one: the device is offline when the screen opens. Today the internet error is shown and both views keep their layout visibility, with no way forward but back. With the change, the same internet error is shown, the RecyclerView is GONE, and tv_noContacts is VISIBLE with "Could not load plans. Tap to try again." Once connectivity is back, a tap runs loadPlans, which now passes the network check and calls getPlansAPI. If the reply parses as "success" and alPlans holds, say, three maps, the list becomes visible with three rows. previousPosition is 0 and tv_noContacts is GONE.

Example two: the request reaches onError, for instance because the server returns an HTTP error. Today the dialog closes and nothing visible changes. Afterwards the dialog closes and the failure text appears in place of the list. If the user taps it and the server replies with a body that JsonGetPlans does not report as "success", the screen shows noPlansText, the layout's original text, again. The failure wording does not stay behind.

The rest of the file is unaffected. The SubscriptionAPI flow, both confirmation dialogs and the adapter are untouched, apart from previousPosition being reset before a new adapter is built. getPlansAPI keeps its public signature, and the way JsonHelper fills the static alPlans list is unchanged. Opening the screen from MyPlansActivity still starts it through an Intent, and onCreate still issues the first request immediately when online.

A test opening PlansActivity should pin down three things. With the network reported unavailable, tv_noContacts is visible with the failure text and the RecyclerView is gone. A click on tv_noContacts attempts the load again. A response that yields an empty list puts back the text tv_noContacts had when the activity was created. A fourth check is worth having: after a successful reload with fewer plans than before, tapping a row does not run past the end of the list.

@@ -64,6 +64,15 @@
     int previousPosition = 0;
     String url = "";
     String CustomerID,PlanCost,PlanID;
+    /**
+     * Shown in tv_noContacts when the plans could not be fetched at all; tapping it loads again.
+     */
+    static final String LOAD_FAILED_TEXT = "Could not load plans. Tap to try again.";
+    /**
+     * The text tv_noContacts has from its layout, kept so an empty reply after a failed load
+     * shows the usual no-plans text rather than the failure message.
+     */
+    CharSequence noPlansText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,7 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.list_contacts);
         tv_noContacts = (TextView) findViewById(R.id.tv_noContacts);
+        noPlansText = tv_noContacts.getText();
         TextView header_text=(TextView)findViewById(R.id.header_text);
         ImageView back_key=(ImageView)findViewById(R.id.back_key);
         ImageView top_icon=(ImageView)findViewById(R.id.add);
@@ -82,14 +92,19 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
 
-        // The plans request is sent only when Utils reports a connection; otherwise an error
-        // message is shown, no request is made, and neither the list nor the empty text is
-        // toggled.
-        if (Utils.isNetworkAvailable(PlansActivity.this)) {
-            getPlansAPI(PlansActivity.this);
-        }else {
-            Utils.showInternetErrorMessage(PlansActivity.this);
-        }
+        // The first load and every retry go through loadPlans, so being offline at start leaves
+        // the retry message on screen instead of an empty page.
+        loadPlans();
+
+        // Tapping the message shown in place of the list loads the plans again; the text view is
+        // only tappable while it is visible, which is exactly when the list is hidden. While a
+        // request runs, the non-cancelable progress dialog blocks further taps.
+        tv_noContacts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPlans();
+            }
+        });
 
 
         back_key.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +126,29 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    // ********   Load plans, or offer a retry when offline *******************
+    /**
+     * Sends the plans request when Utils reports a connection; otherwise shows the internet
+     * error and puts the retry message in place of the list.
+     */
+    private void loadPlans() {
+        if (Utils.isNetworkAvailable(PlansActivity.this)) {
+            getPlansAPI(PlansActivity.this);
+        } else {
+            Utils.showInternetErrorMessage(PlansActivity.this);
+            showPlansMessage(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Hides the list and shows message in tv_noContacts instead.
+     */
+    private void showPlansMessage(CharSequence message) {
+        recyclerView.setVisibility(View.GONE);
+        tv_noContacts.setText(message);
+        tv_noContacts.setVisibility(View.VISIBLE);
     }
 
     // ********   GET Plans WEB API *******************
@@ -161,24 +199,24 @@
                                 // contents at that moment decide the outcome: a non-empty list
                                 // gets a fresh PlansAdapter, while an empty list, a non-success
                                 // result or a null reply all hide the RecyclerView and show
-                                // tv_noContacts.
+                                // tv_noContacts with its layout text, replacing any earlier
+                                // failure message. previousPosition goes back to 0 because a
+                                // reloaded list may be shorter than the one before it.
                                 if (alPlans != null && alPlans.size() > 0) {
                                     recyclerView.setVisibility(View.VISIBLE);
                                     tv_noContacts.setVisibility(View.GONE);
+                                    previousPosition = 0;
                                     adapter = new PlansAdapter(context, alPlans);
                                     recyclerView.setAdapter(adapter);
                                 } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    tv_noContacts.setVisibility(View.VISIBLE);
+                                    showPlansMessage(noPlansText);
                                 }
 
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                tv_noContacts.setVisibility(View.VISIBLE);
+                                showPlansMessage(noPlansText);
                             }
                         }else {
-                            recyclerView.setVisibility(View.GONE);
-                            tv_noContacts.setVisibility(View.VISIBLE);
+                            showPlansMessage(noPlansText);
                         }
 
                         // The progress dialog is closed only after the views are switched, on
@@ -190,13 +228,14 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // On a network or HTTP error the dialog is closed and the error body
-                        // logged, but neither the list nor tv_noContacts changes, so the screen
-                        // keeps the visibility its layout gave it.
+                        // On a network or HTTP error the dialog is closed, the error body
+                        // logged, and the list replaced by the retry message, so the user can
+                        // tap to load the plans again.
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
                         Log.e(TAG, "response----ANError---getPlansAPI_API>>>" + error.getErrorBody());
+                        showPlansMessage(LOAD_FAILED_TEXT);
 
 
                     }
